The all-songs list loses the user's state whenever it changes. After the list is refreshed from the server, the song being played is no longer highlighted. Songs picked in multi-select mode are no longer highlighted either, yet they stay in the selection. Tapping one of them again adds it a second time instead of unpicking it. Deleting a song with the swipe menu leaves it among the picks, so a later add or play still sends it, and the menu can stay shown with nothing valid picked.

After a refresh or a delete, the played song and the picks should still match what is on screen.

Today `updateUI` fetches a brand-new list from the music manager, resets `previousPosition` and `currentPosition` to -1, and builds a new adapter. The comment there says the new rows carry no highlight, so no row counts as played. Nothing in that method looks at `musicItemStoreSelected` or `musicItemStoreSinglePlay`. Both keep pointing at objects from the old list, which are no longer on screen.

In single mode, that only costs the highlight. Take a list A, B, C, D with C playing at row 2. If the refresh returns A, B, X, C, D, then `currentPosition` is -1 and no row is lit, although C is still the song sent for play.

In multi-select mode it is worse. Say the picks are D then A, and the refresh returns A, C, D. The selection list still holds the old D and A objects, the menu is still shown, and no row is highlighted. When the user taps the A row to unpick it, the new A object's flag is false. The tap handler therefore sets it and appends it, so the selection now holds old D, old A and new A. The add or play command then sends A twice. This happens whatever `equals` on the row type does, because the decision is taken from the new row's own flag.

The swipe delete has the same gap. It sends `remoteDeleteFile`, removes the row and shifts `currentPosition`, but it never touches `musicItemStoreSelected`. If B is picked and then deleted, B stays in the picks and is still sent by the next add or play. If B was the only pick, `HIDE_MENU_MUSICSTORE` is never sent, so the menu stays up for an empty-looking list. Deleting the played row also leaves `musicItemStoreSinglePlay` pointing at a song that no longer exists.

The wanted behaviour is that a refresh carries the state over to the new rows, and a delete prunes it. The only stable key I can use is the song name. The delete path already passes `getMusicItem().getName()` to the server as the file name, so names are probably unique within the song folder. I will add a small private lookup that returns the row index for a name, or -1. Then a `restoreSelection` step runs inside `updateUI` right after the new list is fetched and before the adapter is built. That way the adapter's first draw already sees the restored flags.

In multi-select mode, `restoreSelection` walks the old picks in order and looks each one up by name. It sets the flag on the matching new row and collects that row. Picks whose song is gone are dropped, and a name that somehow matches the same row twice is taken only once. The shared list is then cleared and refilled in place rather than replaced. MusicStoreScreen holds that list through `getMusicItemStoreSelected` and empties it, adds to it and removes from it during select-all, so its identity has to survive. The result for the example above is picks D', A' with rows 2 and 0 highlighted, and a tap on A now unpicks it as intended.

After restoring, the menu message is resent from the restored picks. A refresh that drops the last pick then hides the menu. To avoid a third copy of the show/hide branch, I am moving the existing branch from the tap handler into a private `updateMenu` and calling it from all three places. The tap path keeps exactly the same behaviour.

In single mode, `restoreSelection` looks up `musicItemStoreSinglePlay` by name. If the song is found, `currentPosition` points at its new row, the row is highlighted, and the field is switched to the new object. In the first example, `currentPosition` becomes 3 and C is lit. If the song is missing, `currentPosition` stays -1 as today. `previousPosition` is always reset to -1, since it only exists to clear an old highlight on the next tap.

I deliberately do not restore picks in single mode. Any leftovers there are not shown as picks, and lighting them would contradict the single-play highlight. I also do not restore the single-play highlight in multi mode, because entering multi mode clears that highlight on purpose.

The mode is read from `isSelectMultiPlay` at refresh time. When the constructor calls `updateUI`, `isSelectMultiPlay` is already false and `musicItemStoreSinglePlay` already null, so the first load still gives -1 and sends no menu message. The empty-list check after it is unaffected.

For deletion, I take the object returned by `musicItemStores.remove(position)` and remove that same object from the picks. Every pick is an object taken from `musicItemStores`, whether appended by the tap handler, added by MusicStoreScreen's select-all or re-collected by the restore, so the same object is always present. Only when a pick was actually removed in multi mode do I call `updateMenu`. Deleting the last pick then sends `HIDE_MENU_MUSICSTORE`, while deleting one of two keeps the menu shown. When the deleted row is the played one, `musicItemStoreSinglePlay` is cleared along with `currentPosition`, so a later refresh cannot try to revive it. `previousPosition` needs no shift, because the next tap overwrites it before using it.

The visible difference for MusicStoreScreen is that `getCurrentPosition` can now be non-negative right after `updateUI`. That is correct: it names a highlighted row, and the screen's existing check clears that row's flag when switching to multi-select. The field comments for the selection and the single-play song also need updating, because both can now change on refresh and delete.

Tests should pin down these cases:
- A refresh that reorders the rows keeps the played song highlighted at its new index.
- A refresh that drops a pick shrinks the shared list in place, in the original order, and sends hide when it becomes empty.
- A tap on a restored pick unpicks it rather than duplicating it.
- Swipe-deleting a picked song removes it from the picks.
- Swipe-deleting the played row leaves `currentPosition` at -1 and clears the single-play song.

@@ -95,10 +95,19 @@
                 // Gui cau lenh xoa bai hat                
                 InitActivity.REMOTE_MANAGER.remoteDeleteFile(musicItemStores.get(position).getMusicItem().getName(), PATH_SONG);  
                 // Removing shifts later rows down by one, so the played row's position follows it;
-                // -1 when the played row itself is removed.
-                musicItemStores.remove(position);
+                // -1 when the played row itself is removed, which also forgets it as the played
+                // song.
+                MusicItemStore removedItemStore = musicItemStores.remove(position);
                 if (position < currentPosition) currentPosition--;
-                else if (position == currentPosition) currentPosition = -1;
+                else if (position == currentPosition) {
+                    currentPosition = -1;
+                    musicItemStoreSinglePlay = null;
+                }
+                // A deleted song can no longer be added or played, so it leaves the picks too and
+                // the menu follows the picks that are left.
+                if (musicItemStoreSelected.remove(removedItemStore) && isSelectMultiPlay) {
+                    updateMenu();
+                }
                 musicItemStoreAdapter.notifyDataSetChanged();
                 
                 return false;
@@ -140,13 +149,7 @@
                         musicItemStores.get(position).setIsSelected(true);
                         musicItemStoreSelected.add(musicItemStores.get(position));
                     }
-                    // SHOW_MENU_MUSICSTORE is sent while at least one song is selected and
-                    // HIDE_MENU_MUSICSTORE once the selection becomes empty.
-                    if (musicItemStoreSelected.size() > 0){
-                        InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.SHOW_MENU_MUSICSTORE);
-                    } else {
-                        InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.HIDE_MENU_MUSICSTORE);
-                    }
+                    updateMenu();
                 }                
                 // Redraws the rows so the adapter picks up the changed selected flags in either
                 // mode.
@@ -161,9 +164,9 @@
         loadDataText.setVisibility(View.GONE);
         // A fresh adapter is built because the old one is bound to the previous list object.
         musicItemStores = InitActivity.SYSTEM_MANAGER.getMusicManager().getMusicItemStore();
-        // The new rows carry no highlight, so no row counts as played any more.
-        previousPosition = -1;
-        currentPosition = -1;
+        // The new rows are other objects, so the picks and the played song are carried over to
+        // them by song name; songs no longer on the server lose their pick or highlight.
+        restoreSelection();
         musicItemStoreAdapter = new MusicItemStoreAdapter(this.getContext(), R.layout.all_song_view_item,
                 musicItemStores);
         allSongListView.setAdapter(musicItemStoreAdapter);
@@ -171,7 +174,8 @@
     }
     
     /**
-     * Song last sent for single play; MusicStoreScreen sets it to null when multi-select ends.
+     * Song last sent for single play; MusicStoreScreen sets it to null when multi-select ends,
+     * and deleting that song clears it too. A refresh moves it to the matching new row.
      */
     private MusicItemStore musicItemStoreSinglePlay;
     /**
@@ -186,7 +190,8 @@
     private LanguageManager languageManager;
     /**
      * Songs picked in multi-select mode, in the order picked; shared with MusicStoreScreen, which
-     * empties it after add or play.
+     * empties it after add or play. The same list object is kept: a refresh in multi-select mode
+     * refills it with the matching new rows, and a deleted song is taken out of it.
      */
     private ArrayList<MusicItemStore> musicItemStoreSelected;
       
@@ -250,4 +255,56 @@
         return musicItems;        
     }
     
+    /**
+     * Sends SHOW_MENU_MUSICSTORE while at least one song is selected and HIDE_MENU_MUSICSTORE
+     * once the selection is empty.
+     */
+    private void updateMenu() {
+        if (musicItemStoreSelected.size() > 0){
+            InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.SHOW_MENU_MUSICSTORE);
+        } else {
+            InitActivity.DATA_MANAGER.sendMessageMainHandler(MessageManager.HIDE_MENU_MUSICSTORE);
+        }
+    }
+    
+    /**
+     * Row of the song with the given name in the rows shown, or -1 when it is not there.
+     */
+    private int findPosition(String name) {
+        for (int i = 0; i < musicItemStores.size(); i++) {
+            if (musicItemStores.get(i).getMusicItem().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Carries the picks (multi-select mode) or the played song (single mode) over to the rows
+     * just loaded, matching by song name and setting their selected flags again.
+     */
+    private void restoreSelection() {
+        previousPosition = -1;
+        currentPosition = -1;
+        if (isSelectMultiPlay) {
+            ArrayList<MusicItemStore> restored = new ArrayList<>();
+            for (MusicItemStore picked : musicItemStoreSelected) {
+                int position = findPosition(picked.getMusicItem().getName());
+                if (position >= 0 && !restored.contains(musicItemStores.get(position))) {
+                    musicItemStores.get(position).setIsSelected(true);
+                    restored.add(musicItemStores.get(position));
+                }
+            }
+            musicItemStoreSelected.clear();
+            musicItemStoreSelected.addAll(restored);
+            updateMenu();
+        } else if (musicItemStoreSinglePlay != null) {
+            currentPosition = findPosition(musicItemStoreSinglePlay.getMusicItem().getName());
+            if (currentPosition >= 0) {
+                musicItemStoreSinglePlay = musicItemStores.get(currentPosition);
+                musicItemStoreSinglePlay.setIsSelected(true);
+            }
+        }
+    }
+    
 }
